Fling inertia on the wheel falls short of the distance its speed calls for. Every step throws away whatever is left below one whole unit, so fast flings land early and gentle ones do not move the wheel at all. A fling should cover its full distance to within a unit, including a gentle one that starts on the first or last item of a non-looping wheel. Flings will therefore travel slightly further than today. Stopping at the ends must stay as it is.

Each run turns the current speed into a distance with speed * 10 / 1000 and casts the result to int before subtracting it from totalScrollY. The cast drops the fraction, and nothing remembers it. The speed falls by 20 per step, which is 0.2 units of distance, so four steps out of every five lose something. Below a speed of 100 the distance is under one unit, and the cast makes it zero.

The loss is easy to work out. A fling that starts at 2000 on a looping wheel runs 99 moving steps, from 2000 down to 40, which should add up to 1009.8 units. With each step truncated it covers 970. A fling that starts at 90 goes through 90, 70, 50 and 30, worth 0.9, 0.7, 0.5 and 0.3 units, and each becomes 0, so the wheel sits still while messages 1000 keep going out. If the fraction is carried, the first case covers 1009 units and the second moves 0, 1, 1 and 0, or 2 in total.

I keep the remainder in a field on the task and add each step's distance to it, then take the whole part out and apply that. Rounding each step to the nearest unit would be a smaller change, but 0.3 would still vanish and 0.7 would count as a full unit, so the error would only change shape. Making the offset itself fractional would reach into WheelView, and the bounds here are cast to int anyway. The cast truncates toward zero, so the carry works the same for negative speeds: -1.6 yields -1 and leaves -0.6.

The carry alone does not help a gentle fling that starts on an end of a non-looping wheel. The present checks use <= and >=, so an offset sitting exactly on the first bound counts as having arrived even when the speed leads away from it. Take a fling of -90 from the first item: the first step moves 0, the offset still equals the bound, the speed becomes 40, and the fling is over before a whole unit can build up. Equality should pin the wheel only when the speed points at that bound, which means positive for the first item and negative for the last. The same fling then ends 2 units into the list. An offset strictly past a bound is still pulled back whatever the direction.

With one item both bounds coincide. A negative speed on that point skips the first check but meets the second, so the wheel is still pinned. An empty list puts the last bound below the first, and there a gentle negative fling would now pin to the last bound instead of the first. Faster negative flings already do that today, and a fling on an empty wheel is probably not a case worth guarding. After a pin the speed is 40 in magnitude and decays to 20, so the next run stops, and any leftover fraction is never applied.

Tests should pin the looping totals for starting speeds of 2000, 90 and -90. For a non-looping wheel they should cover a gentle fling away from each end, a gentle fling into each end that leaves the offset unchanged, and a fast fling that overshoots and lands exactly on the bound. The number of steps for a looping fling should not change, since the decay does not depend on the distance applied.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of fling inertia for a WheelView each time it is invoked, moving the wheel's
- * scroll offset by a slice of the current speed and slowing that speed by 20 per step. When the
+ * scroll offset by a slice of the current speed and slowing that speed by 20 per step. The part
+ * of a slice below one whole unit is carried over to the next step. When the
  * speed is 20 or less in magnitude it cancels the scheduled task and sends message 2000; otherwise
  * it sends message 1000 to the wheel's handler.
  */
@@ -11,6 +12,8 @@
     final WheelView mWheelView;
     // Integer.MAX_VALUE marks that the speed has not been initialised yet
     float speed = (float) Integer.MAX_VALUE;
+    // Distance owed to the wheel that has not yet added up to a whole unit of scroll offset
+    float pendingDistance = 0.0f;
 
     InertiaTimerTask(WheelView wheelView, float f) {
         this.mWheelView = wheelView;
@@ -28,18 +31,25 @@
             this.mWheelView.cancelFuture();
             this.mWheelView.handler.sendEmptyMessage(2000);
         } else {
-            int i = (int) (this.speed * 10.0f / 1000.0f);
+            this.pendingDistance += this.speed * 10.0f / 1000.0f;
+            int i = (int) this.pendingDistance;
+            this.pendingDistance -= i;
             mWheelView.totalScrollY -= i;
             if (!this.mWheelView.isLoop) {
                 float itemHeight = this.mWheelView.lineSpacingMultiplier * this.mWheelView.maxTextHeight;
+                int minScrollY = (int) (((float) (-this.mWheelView.initPosition)) * itemHeight);
+                int maxScrollY = (int) ((((float) (this.mWheelView.items.size() - 1)) - this.mWheelView.initPosition) * itemHeight);
                 // Without looping, reaching the first or last item pins the offset at that bound
                 // and sets the speed to 40 in magnitude, which the decay lowers to 20 so the next
-                // run stops.
-                if (this.mWheelView.totalScrollY <= ((int) (((float) (-this.mWheelView.initPosition)) * itemHeight))) {
+                // run stops. An offset exactly on a bound is not pinned while the speed leads away
+                // from it, as a slow fling may need several steps to gather its first whole unit.
+                if (this.mWheelView.totalScrollY < minScrollY
+                        || (this.mWheelView.totalScrollY == minScrollY && this.speed > 0.0f)) {
                     this.speed = 40.0f;
-                    this.mWheelView.totalScrollY = (int) (((float) (-this.mWheelView.initPosition)) * itemHeight);
-                } else if (this.mWheelView.totalScrollY >= ((int) ((((float) (this.mWheelView.items.size() - 1)) - this.mWheelView.initPosition) * itemHeight))) {
-                    this.mWheelView.totalScrollY = (int) ((((float) (this.mWheelView.items.size() - 1)) - this.mWheelView.initPosition) * itemHeight);
+                    this.mWheelView.totalScrollY = minScrollY;
+                } else if (this.mWheelView.totalScrollY > maxScrollY
+                        || (this.mWheelView.totalScrollY == maxScrollY && this.speed < 0.0f)) {
+                    this.mWheelView.totalScrollY = maxScrollY;
                     this.speed = -40.0f;
                 }
             }
